The two profile screen tests each spell out the same preparation: clear the test server, sign in, and build the screen from its intent. The area picker test also repeats the same pair of measure and layout calls, with the same sizes, each time it needs rows. The repetition pushes what each test is about below its setup, and a later change to the preparation could reach one copy and miss the other. State each of these steps once, so the tests open with what they check. Every check, its order and its expected values must stay as they are.

Both tests begin with the same sequence. They take an ApiServer from TestApi.server(), call clear() on it, call Session.signIn(), and build a UserInfoActivity through Robolectric with UserInfoActivity.newIntent, setup() and get(). The only difference is form: the nickname test stores the application context in a local first, while the picker test passes ApplicationProvider.getApplicationContext() straight into newIntent and wraps the line. A reader has to compare the two closely to learn that they mean the same thing.

The second repetition sits inside the picker test. A RecyclerView in a dialog gets its rows here through an explicit measure(0, 0) followed by layout(0, 0, 1080, 1920), once before the first province is clicked and once before the final assertions. The comments explain why each pass happens, but they stand between the two calls, so one step reads as two. If someone changed the size in one place only, the two passes would silently work on different viewports.

I want three small private static helpers at the bottom of the class: signedInServer, openProfile and layOut. signedInServer returns the ApiServer, because both tests need it later to look up requests. openProfile returns the activity that has been set up. layOut takes the list and makes the two calls. The comments about why a layout is needed stay at the call sites, because the reasons differ: the first pass creates the holder for the click, the second refreshes what the holder at position 1 shows.

The obvious alternative is a JUnit @Before method with the server and the activity in fields. I prefer helpers that the tests call. The server and the screen remain locals, each test still says in its first two lines that it starts signed in with a cleared server and an open profile, and a future test that needs a different start, say a signed-out user, can simply not call the helper. I also keep signing in and opening the screen apart, because a test may want to prepare the server between them.

Order matters in two spots. The server must be cleared and the user signed in before the activity is built, since setup() drives the screen through its creation and it probably loads user data at that point. Calling signedInServer() before openProfile() keeps that order, and inside the helper clear() still precedes signIn(). In layOut, measure must still come before layout, as it does in both present copies.

Taking the picker test as an example, the present lines measure the list with 0 and 0, lay it out to 1080 by 1920, and later do exactly the same again before asserting that getItemCount() is 2 and that the row at position 1 reads 浙江省. With the helper, both passes still receive 0, 0 and then 0, 0, 1080, 1920, and the two assertions run on the same list afterwards. Likewise the nickname test still gets an activity whose nickname label must read 小明妈妈, from an intent made with the application context.

I leave the lookups through findViewHolderForAdapterPosition alone. One is clicked as a plain view and the other is cast to TextView to read its text, so a shared lookup would either force a cast on the click or leave one at the assertion, and would save almost nothing. The Context local moves into openProfile, so its import is still needed, and no new import is required because every type the helpers name already appears in the code they replace.

There is no new behaviour to pin down, so I add no test. What has to hold is that both tests still make the same calls in the same order and keep every assertion, including the one that GET /courseware/listCity really went out. The one visible difference is that an exception thrown during preparation or layout is reported one frame deeper, inside a helper whose name says which step failed. That seems a fair price for stating each step once.

@@ -47,11 +47,8 @@
 
     @Test
     public void editedNicknameIsSavedAndShown() {
-        ApiServer api = TestApi.server();
-        api.clear();
-        Session.signIn();
-        Context context = ApplicationProvider.getApplicationContext();
-        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class, UserInfoActivity.newIntent(context)).setup().get();
+        ApiServer api = signedInServer();
+        UserInfoActivity activity = openProfile();
         TextView nickname = activity.findViewById(R.id.tv_nikename);
         assertEquals("小明妈妈", nickname.getText().toString());
         for (int row : new int[]{R.id.ll_head, R.id.ll_realname, R.id.ll_nikename, R.id.ll_sex, R.id.ll_area, R.id.ll_birthday}) {
@@ -78,19 +75,15 @@
 
     @Test
     public void citiesArrivingAfterGoingBackStayOutOfTheProvinceTab() {
-        ApiServer api = TestApi.server();
-        api.clear();
-        Session.signIn();
-        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class,
-                UserInfoActivity.newIntent(ApplicationProvider.getApplicationContext())).setup().get();
+        ApiServer api = signedInServer();
+        UserInfoActivity activity = openProfile();
         activity.findViewById(R.id.ll_area).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         RecyclerView list = picker.findViewById(R.id.rvList);
         // The server returns two provinces, so the picker is ready once the list holds two rows.
         TestApi.await(() -> list.getAdapter().getItemCount() == 2);
-        list.measure(0, 0);
         // Laying out creates the holders that the click below needs.
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
 
         // 江苏省 is picked, and the province tab is tapped again before its cities arrive
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -101,12 +94,34 @@
         // Checks that the city request really went out, so an unchanged list below means the late
         // response was kept out, not that no request was made.
         assertNotNull(TestApi.requestTo(api, "GET /courseware/listCity"));
-        list.measure(0, 0);
         // The list is laid out again so the holder at position 1 shows the adapter's current data.
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
 
         assertEquals(2, list.getAdapter().getItemCount());
         // Row 1 still shows the second province rather than a city from the late response.
         assertEquals("浙江省", ((TextView) list.findViewHolderForAdapterPosition(1).itemView).getText().toString());
     }
+
+    /** Clears the test server, signs the user in and returns the server for request lookups. */
+    private static ApiServer signedInServer() {
+        ApiServer api = TestApi.server();
+        api.clear();
+        Session.signIn();
+        return api;
+    }
+
+    /** Opens the profile screen; call it after {@link #signedInServer()}. */
+    private static UserInfoActivity openProfile() {
+        Context context = ApplicationProvider.getApplicationContext();
+        return Robolectric.buildActivity(UserInfoActivity.class, UserInfoActivity.newIntent(context)).setup().get();
+    }
+
+    /**
+     * Measures the list and lays it out at a fixed size, so that its rows have view holders
+     * bound to the adapter's current data.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
 }
